The call-info stub promises that a same-process caller gets the implementation back directly and skips parceling, but the stub never registers itself under its interface descriptor. Every local call object is therefore still wrapped in a proxy and every accessor goes through a full transaction. In-process callers should get the call object itself so the fast path actually happens.

The asInterface method asks the binder for its local interface under "com.alvavia.sipinterface.ISipCallInfo". It returns that object if it is an ISipCallInfo and otherwise wraps the binder in SipCallInfoProxy. Binder.queryLocalInterface only returns an owner that was registered through attachInterface under a matching descriptor. This class has no constructor and never calls attachInterface, so a plain Binder subclass answers null for every descriptor. The result is that the local branch described in the javadoc never runs. A call object living in the same process as its caller is always wrapped in a proxy. Each getter then writes a token, runs onTransact, enforces the interface and reads the reply back, all within one process.

I want a no-argument constructor that calls attachInterface(this, descriptor). asInterface and the interface-transaction case should read the descriptor from one private constant, so the registered name and the queried name cannot drift apart. I could have overridden queryLocalInterface by hand. attachInterface is the mechanism Binder already offers, though, and it also makes getInterfaceDescriptor return the real name instead of null. I keep the constant private so it cannot clash with any DESCRIPTOR that ISipCallInfo might declare, and so subclasses see nothing new. I leave the thirty-one enforceInterface literals alone. They carry the same string, and rewriting every case adds nothing to this feature.

Subclasses such as the service's Call class have no explicit super call. They pick up the new public no-argument constructor implicitly, so they compile unchanged. Passing this to attachInterface relies on ISipCallInfo being an IInterface. That is probably so, given that asInterface tests the queried IInterface with instanceof ISipCallInfo. A caller will notice two things. When the service runs in-process, asInterface on a Call binder, as the service proxy does for codes 20 and 21, now returns that Call instance rather than a SipCallInfoProxy. Objects such as the AudioCallOptions from getMediaInfo are then shared with the implementation rather than copied through a parcel, so a caller that mutates them affects the callee. Remote binders are BinderProxy objects that never answer queryLocalInterface, so they are still wrapped exactly as before.

Today, asInterface(localCall) gets null from queryLocalInterface and returns new SipCallInfoProxy(localCall), and getState travels as code 26. With the constructor in place, queryLocalInterface returns localCall, and asInterface hands back localCall itself, so getState is a direct call. asInterface(null) is still null. Code 1598968902 still writes the same descriptor string and returns true.

A test should build a concrete subclass and check three things: asInterface(stub) returns the same instance, stub.getInterfaceDescriptor() equals the descriptor, and asInterface(null) is null. It should also transact code 1598968902 and confirm the reply still reads back the descriptor.

@@ -15,14 +15,25 @@
 
 public abstract class SipCallInfoStub extends Binder implements ISipCallInfo {
 
+    // Must match the token checked by enforceInterface in onTransact.
+    private static final String INTERFACE_DESCRIPTOR = "com.alvavia.sipinterface.ISipCallInfo";
+
     /**
-     * Null gives null. A same-process ISipCallInfo is returned directly so calls skip parceling;
-     * any other binder is wrapped in SipCallInfoProxy.
+     * Registers this stub as the local owner of the interface, so queryLocalInterface finds it and
+     * in-process callers of asInterface get this object back instead of a proxy.
+     */
+    public SipCallInfoStub() {
+        attachInterface(this, INTERFACE_DESCRIPTOR);
+    }
+
+    /**
+     * Null gives null. A same-process ISipCallInfo, registered by the constructor, is returned
+     * directly so calls skip parceling; any other binder is wrapped in SipCallInfoProxy.
      */
     public static ISipCallInfo asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface iin = obj.queryLocalInterface("com.alvavia.sipinterface.ISipCallInfo");
+        IInterface iin = obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (iin != null && (iin instanceof ISipCallInfo))
             return (ISipCallInfo) iin;
         else
@@ -279,7 +290,7 @@
 
             // Answers with the descriptor alone, with no token check and no marker.
             case 1598968902:
-                reply.writeString("com.alvavia.sipinterface.ISipCallInfo");
+                reply.writeString(INTERFACE_DESCRIPTOR);
                 return true;
 
             default:
